An appointment reminder gives the teacher one chance. When the alarm arrives, the notification is posted, the stored reminder is forgotten, and nothing brings it back. A teacher who is in the middle of a lesson at that moment has to remember the appointment unaided or set up a new reminder.

Let the posted reminder offer to come back ten minutes later, straight from the notification and as often as needed. Postponing should take the current notification away. Scheduling and cancelling from the app must keep working as they do. Android versions before 7 may keep the plain reminder.

At present NotificationPublisher has one job. It reads the id and the notification from the alarm's intent, calls notify with them, and then deletes the reminder's row. Once that has run, the reminder is spent. No branch in onReceive puts it off, and the receiver never looks at the intent's action, so every broadcast that reaches it is treated as a fired alarm.

What postponing needs is already at hand in that method. The intent carries the complete notification and its id, and scheduleNotification is the normal way to get such a pair delivered later. So I let the same receiver handle a second kind of broadcast, told apart by an action, and have it schedule the same notification again under the same id. A separate receiver would need its own manifest entry and would only read the same two extras. Storing the postponed reminder elsewhere would duplicate what the intent already holds.

The button has to be attached when the notification is posted, or at least where the id is known. EventsFrag builds the notification from a title, a text and a context, and only passes the id when it schedules, so the building step cannot prepare a button that belongs to one reminder. Attaching it in the receiver keeps both calls as they are, and alarms that are already pending also get the button when they fire. The price is that a finished notification must be reopened. The platform offers Notification.Builder.recoverBuilder for that from Android 7 on, so on older versions withSnooze returns the notification untouched and the reminder behaves as it does now.

The order inside withSnooze matters. The reopened builder may work on the very object it is given, so adding the button first would put a notification that already has a button into the snooze intent. Each further round would then add another one. I therefore create the pending intent before reopening the notification, because the extras are handed to the system at that point and the carried copy stays clean. The action also keeps this pending intent distinct from the alarm's, although both use the id as request code. Without it, the two would count as the same pending intent and overwrite each other's extras.

Tapping an action button does not dismiss a notification by itself, even when a tap on its body does. The snooze method therefore cancels the notification under its id before it schedules the next alarm. The new time counts from the tap and not from the appointment, since a notification may sit unnoticed for a while and ten minutes after the original moment could already have passed.

Take a reminder with id 7 that fires at 14:00. Under the present lines it is posted as 7, row 7 is deleted, and that is the end of it. With the new lines it is posted as 7 with a "Snooze 10 min" button, and row 7 is deleted just the same. If the teacher taps the button at 14:03, notification 7 disappears and an alarm for 14:13 is set with the same content. Another tap at 14:13 gives 14:23, again with exactly one button.

The snooze branch returns before deleteReminder, because the row went when the reminder first fired. The consequence is that a postponed reminder has no row while it waits, so the appointment screen probably shows the appointment as having none and lets the teacher create another. I accept that for a ten-minute wait. It still has to be checked whether ReminderDatabase can hand out a freed id again, because a new reminder under that id would probably replace the waiting one.

A test should send the receiver a plain alarm intent and check that a notification with one action is posted and the row is deleted. It should then send the snooze intent and check that the notification is gone and one alarm is pending about ten minutes ahead. Delivering that alarm must again post a single action, which pins down the ordering. A run below Android 7 should show the reminder posted without any action.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,10 @@
 
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private static final String EXTRA_NOTIFICATION = "notification";
+
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze " + SNOOZE_MINUTES + " min";
 
     /**
      * A reminder with the title and text that opens the app when tapped and goes away then.
@@ -100,6 +105,38 @@
         new ReminderDatabase(context).deleteReminder(id);
     }
 
+    /**
+     * Adds the snooze button to a reminder about to be posted. The pending intent is made first,
+     * so the notification it carries has no button yet and repeated snoozes do not pile them up.
+     * Before Android 7 a built notification cannot be reopened, so it is returned as it is.
+     */
+    private static Notification withSnooze(Context context, Notification notification, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        Intent intent = publisherIntent(context, id);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        Icon icon = Icon.createWithResource(context, android.R.drawable.ic_popup_reminder);
+        return Notification.Builder.recoverBuilder(context, notification)
+                .addAction(new Notification.Action.Builder(icon, SNOOZE_LABEL, pendingIntent).build())
+                .build();
+    }
+
+    /**
+     * Takes the shown reminder away and schedules it again, counted from now.
+     */
+    private static void snooze(Context context, Notification notification, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+        Calendar again = Calendar.getInstance();
+        again.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        scheduleNotification(notification, context, again, id);
+    }
+
     private static Intent publisherIntent(Context context, int id) {
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(EXTRA_NOTIFICATION_ID, id);
@@ -125,7 +162,8 @@
 
     /**
      * Receives the alarm set by scheduleNotification and posts the notification it carries under
-     * its id. The reminder has then fired, so its ReminderDatabase row is dropped.
+     * its id. The reminder has then fired, so its ReminderDatabase row is dropped. Also receives
+     * the tap on the snooze button, which only schedules the same notification again.
      */
     public static class NotificationPublisher extends BroadcastReceiver {
 
@@ -133,9 +171,13 @@
         public void onReceive(Context context, Intent intent) {
             int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, notification, id);
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notification != null && manager != null) {
-                manager.notify(id, notification);
+                manager.notify(id, withSnooze(context, notification, id));
             }
             new ReminderDatabase(context).deleteReminder(id);
         }
